The test harness's microphone can only hear one constant peak. A test that wants a voice that starts, wavers or drops out mid-measurement has to change the peak between calls that run frames by wall-clock time, so what the game hears at any given read depends on timing. Tests need to script a run of peaks the microphone hears one read after another, hold the last one afterwards, and see how far the script has been used up. Existing tests that never touch the microphone, or set a steady peak, must behave exactly as they do now.

The harness replaces MediaRecorder with VoiceRecorder, whose getMaxAmplitude simply returns the static field amplitude. resetGame sets that field to 0 before every test, so by default the game hears silence. A test can set the field to some other value, and from then on every recorder the game creates reports that same peak on every read, until the test sets it again.

That is enough for a test that checks whether any voice is detected at all, like one that expects "VOICE NOT DETECTED" after a silent measurement. It is not enough for the cases a voice lie detector is really about: a voice that comes in partway through, a voice that varies, or a voice that stops. The only way to model those today is to set amplitude, call frames with some number of intervals, set it again and call frames once more. frames runs on a deadline from System.currentTimeMillis, sleeping 2 ms between frames, so how many reads fall under each value depends on how fast the machine runs. The test then pins down nothing precise about what the game heard.

The need, then, is a microphone that can be given a sequence of peaks and hands them out one per read of getMaxAmplitude, in order. Once the sequence runs out it should keep reporting the last peak it handed out, because a real microphone does not go silent just because the test stopped describing it. A test should also be able to ask how many queued peaks are left, how many times the game read the microphone, and run frames until the sequence is used up.

I keep the design in the shadow itself. VoiceRecorder gets a static Deque of Integer called script and a static int polls counter. getMaxAmplitude counts the read, polls the head of script and, if there is one, stores it in amplitude before returning amplitude. Writing the scripted value into amplitude is what gives "hold the last peak" for free: once script is empty, the method returns whatever the last scripted read left in amplitude. It also keeps the existing field meaningful, so any test that sets VoiceRecorder.amplitude directly keeps working exactly as it does now, since an empty script never touches it.

I considered a different approach: making the peak a function of time, for example a peak per Settings.millisec interval. That matches how frames is measured, but it would drag the same wall-clock uncertainty into the microphone. A read-indexed script is deterministic no matter how fast the frames run, and it is the smallest thing that describes what the game actually observes. A test can still combine it with frames if it wants time-based pacing.

The static state has to be reset with everything else. resetGame already zeroes amplitude and clears AssetSoundPool.played. It now also clears script and sets polls to 0, so a test that leaves peaks queued cannot leak them into the next test. Because JUnit runs this @Before before any subclass @Before, a subclass that launches in its own setup still starts from an empty script.

For the tests there are four small helpers next to tap. hear(peak) sets a steady peak and drops any queued script, so the two ways of driving the microphone never fight. speak(peaks...) appends peaks after whatever is already queued, so a test can build up a pattern in steps. unheard() returns how many queued peaks remain, and micPolls() returns how many reads have happened since resetGame. Next to frames there is framesUntilSpoken(maxFrames), which runs frames, with the same 2 ms sleep that frames uses, until the script is empty or the cap is reached, and returns how many frames it ran. The cap matters because if the game reads the microphone only in some states, or not at all, an uncapped loop would spin forever. With the cap, the test gets a count back and can assert on it.

An example with the new lines: after resetGame amplitude is 0. A test calls speak(0, 3000, 0). The first three reads return 0, 3000 and 0, and every later read returns 0, because that was the last scripted value. unheard() goes 3, 2, 1, 0 across those reads and micPolls() counts 1, 2, 3 and onward. Under the present lines there is no way to get exactly that sequence: setting amplitude to 3000 covers every read until the test changes it back, however many reads that turns out to be.

A second example: speak(5000) followed immediately by hear(1000) clears the queued 5000 and sets amplitude to 1000, so the first read returns 1000, not 5000. The reverse order, hear(1000) then speak(5000), returns 5000 on the next read and holds 5000 after that, because the scripted value overwrites the held one. Both orders follow from the rule that the script wins on every read where it still has something in it.

Edge cases. speak with no arguments queues nothing and leaves the current peak as it is. A test that sets VoiceRecorder.amplitude by hand while peaks are still queued will see its value overwritten on the next read. I say so in the field's comment rather than guard against it, because hear is the helper meant for that, and it clears the script first. framesUntilSpoken with an empty script returns 0 without running a frame. With a cap of 0 it also returns 0, leaving the script as it was. Read polls alongside unheard to tell "the game never read the microphone" apart from "the game read it but the script was longer than the cap".

On threading, the header says frames run by hand on the test thread, and getMaxAmplitude is presumably reached from the screen's update during those frames, so a plain ArrayDeque and int are enough. If the game turns out to read the recorder from another thread under Robolectric, that still has to be checked, and a concurrent queue would be the fix, but nothing in the harness points that way.

The header comment currently says the microphone has "a settable peak". That becomes too narrow, so I reword it to say the peak can be held or scripted read by read. The VoiceRecorder javadoc and the amplitude field comment need the same update. The comment "resetGame sets it back to 0" is still true and stays.

What a test should pin down with this: that a scripted burst of voice after silence leads the game away from the no-voice path, that a voice which drops to 0 partway through is handled the way the game intends, and, via micPolls, that the game really reads the microphone during a measurement and not only at its start. Existing tests in GameScreenTest, MenuTest, SettingsTest and StartTest call launch, tap, frame, frames, played and textsOfFrame. None of those change signature or behaviour, and with an empty script getMaxAmplitude returns amplitude exactly as before.

New imports are java.util.ArrayDeque and java.util.Deque, both standard library. No Robolectric API beyond what the shadow already uses is needed.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric harness. It swaps in a microphone with a settable peak and a SoundPool that
- * logs which assets played, resets shared static state before each test and launches the activity.
+ * Shared Robolectric harness. It swaps in a microphone whose peak can be held steady or scripted
+ * read by read and a SoundPool that logs which assets played, resets shared static state before
+ * each test and launches the activity.
  * Frames run by hand on the test thread, update then present with a fixed 0.016 s. Touches enter
  * through the render view in screen pixels, so AndroidInput's scaling is exercised too.
  */
@@ -35,8 +36,10 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,17 +50,32 @@
 @Config(shadows = { GameTestBase.VoiceRecorder.class, GameTestBase.AssetSoundPool.class })
 public abstract class GameTestBase {
 
-    /** A microphone that hears the given peak amplitude. */
+    /**
+     * A microphone that hears the given peak amplitude, or a scripted run of peaks handed out one
+     * per read.
+     */
     @Implements(MediaRecorder.class)
     public static class VoiceRecorder extends ShadowMediaRecorder {
         /**
          * Static, so every recorder the game creates hears the same peak; resetGame sets it back
-         * to 0.
+         * to 0. While script holds peaks, each read overwrites it with the next one, so the last
+         * scripted peak is held once the script runs out.
          */
         static int amplitude;
 
+        /** Peaks still to be heard, oldest first; resetGame empties it. */
+        static final Deque<Integer> script = new ArrayDeque<>();
+
+        /** How many times the game has read the peak since resetGame. */
+        static int polls;
+
         @Implementation
         protected int getMaxAmplitude() {
+            polls++;
+            Integer next = script.poll();
+            if (next != null) {
+                amplitude = next;
+            }
             return amplitude;
         }
     }
@@ -97,6 +115,9 @@
         // Shortens each interval, so frames(16) runs about 320 ms.
         Settings.millisec = 20;
         VoiceRecorder.amplitude = 0;
+        // Peaks left queued by an earlier test must not be heard by this one.
+        VoiceRecorder.script.clear();
+        VoiceRecorder.polls = 0;
         AssetSoundPool.played.clear();
         // With the permission already granted, onCreate makes no request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -125,6 +146,21 @@
         }
         // A last frame after the deadline makes sure the state reached at the end is processed.
         frame();
+    }
+
+    /**
+     * Runs frames until the microphone has heard every queued peak, but no more than maxFrames.
+     * Returns the number of frames run, so a test can tell a used-up script from a game that
+     * stopped reading the microphone.
+     */
+    protected int framesUntilSpoken(int maxFrames) throws InterruptedException {
+        int count = 0;
+        while (!VoiceRecorder.script.isEmpty() && count < maxFrames) {
+            frame();
+            Thread.sleep(2);
+            count++;
+        }
+        return count;
     }
 
     /** A touch at frame-buffer coordinates, sent to the render view in screen pixels. */
@@ -145,6 +181,32 @@
         frame();
     }
 
+    /** Makes the microphone hear one steady peak from the next read on, dropping any script. */
+    protected void hear(int peak) {
+        VoiceRecorder.script.clear();
+        VoiceRecorder.amplitude = peak;
+    }
+
+    /**
+     * Queues peaks for the microphone, one per read, after any already queued. Once they are used
+     * up the last one is held, as hear would hold it.
+     */
+    protected void speak(int... peaks) {
+        for (int peak : peaks) {
+            VoiceRecorder.script.add(peak);
+        }
+    }
+
+    /** How many queued peaks the microphone has not heard yet. */
+    protected int unheard() {
+        return VoiceRecorder.script.size();
+    }
+
+    /** How many times the game has read the microphone since the test began. */
+    protected int micPolls() {
+        return VoiceRecorder.polls;
+    }
+
     protected boolean played(String sound) throws IOException {
         try (AssetFileDescriptor fd = app.getAssets().openFd(sound)) {
             // Assets are told apart by their start offset in the package, the same key
